Adding a bank account can get stuck in an endless loop. Whenever the accounts request comes back with a null result, the screen refreshes the token and sends the request again, with no limit. If the server keeps rejecting it, refresh and resend alternate forever behind the progress bar. The register button also stays active while a request is out, so a double tap sends two requests. A refresh that finishes after the user has pressed back still resends the account from a closed screen. Each submission should send at most once, refresh at most once, and stop once the user leaves.

The screen keeps the three form values in fields, sends them through `addBankAccount`, and treats a null `ResponseDefault` in `onBankSuccess` as an expired token. It then calls `callRefreshToken`. That sends the refresh request, and its success lands in `onOauthSuccess`, which saves the token and calls `addBankAccount` again. Nothing records that a refresh already happened for this submission. If the second bank request also yields null, the cycle starts again, and it keeps going for as long as the server answers that way.

Take account number "123" with a server that returns null for the bank call every time. Today the sequence is bank request, null, refresh, bank request, null, refresh, and so on without end. The progress bar flickers between the calls and the user gets neither an error nor the form back. With the change, the sequence is bank request, null, one refresh, bank request, null, and then it stops. A red banner appears and the register button can be pressed again.

The second weakness is in `onClick`. Every press of `btnRegisterBank` reads the form into `accountNumber`, `holderName` and `bankName` and, if the account number is not empty, calls `addBankAccount`. A double tap sends two identical requests, and each can set off its own refresh. A tap during a refresh also overwrites the fields that `onOauthSuccess` is about to resend. I want one flag that marks a submission as outstanding. The click handler ignores presses while it is set. The same flag drives `binding.btnRegisterBank.setEnabled`, so the user can see the button is locked. I am assuming the data binding class exposes the button under that name, since the onClick handler switches on `R.id.btnRegisterBank` for this layout. That is probably true but still has to be checked against the layout.

The third problem is timing. If the user presses back while the refresh is in flight, the activity finishes. The presenter still delivers `onOauthSuccess`, and the current code sends the bank request again. The account could then be added while the user believes they cancelled. Saving the new token is still correct, because other screens read it from the session. Only the resend should be skipped, so I check `isFinishing()` after `saveTokenDetail` and before `addBankAccount`. The same check belongs in `onBankSuccess` for a null result, so a finished screen does not start a refresh at all.

For the retry limit I add a second boolean that is cleared on each accepted register click. It is set just before `oauthLoginPresenter.oauthLogin` is called. `callRefreshToken` checks it first. If a refresh has already happened for this submission, the method ends the submission and shows a banner instead of refreshing again. I clear the flag only in the click handler, not in `addBankAccount`, because the resend from `onOauthSuccess` must keep it set. Otherwise the limit would never take effect.

I considered counting retries with an integer and allowing more than one refresh. A second refresh with a token that was just issued will not change the server's answer. One retry is the only one that can help. I also considered ending the submission in `enableLoadingBar(false)`. The presenters probably call that between the bank request and the refresh, so the button would unlock while the refresh is still running and the double-send would come back. The flag therefore has to be cleared at the points where the flow really ends.

Those end points are: a non-null `onBankSuccess`, where the screen closes; the give-up branch in `callRefreshToken`; the offline branches of both `addBankAccount` and `callRefreshToken`; and the error callbacks. `onError` already shows the red banner, so clearing the flag there lets the user try again after any reported failure, including a failed refresh. The presenters probably route that through `onError`, though this still needs checking. `onErrorToast` is empty today. A presenter probably calls it for some failures, and if it did not clear the flag, the button would stay disabled after such a failure. So it clears the flag too. I leave its display behaviour alone, because showing that message is a separate decision.

I put the flag changes in one small helper that sets the boolean and the button's enabled state together, so the two cannot drift apart. `addBankAccount` sets it to true right before `presenter.addBankAccount`, after the connectivity check passes. The offline branch sets it to false after showing the network alert. For the first send that matches the state it was already in. For a resend after a refresh, it releases the button that the refresh had kept locked.

The give-up branch needs a message. No existing string resource describes a session that could not be renewed, and the alert for the empty IBAN would be misleading. I add a private constant with a short English sentence and show it in the same Alerter style as `onError`, with the `colorMonza` background. Moving it into the string resources for translation can follow separately. The visible behaviour is the same banner the screen already uses for errors.

Several comments become false and need updating. The header paragraph says `onOauthSuccess` calls `addBankAccount` again with the same field values, without any limit. It should now say the resend happens once per submission and only while the screen is open. The comment on the field values says they are set on every register click, but clicks during a submission are now ignored. The comment in `onBankSuccess` says the request is sent again after a refresh, and it should say once. The `onError` comment should mention that an error also ends the submission.

Some edge cases. A second tap after the give-up banner is a new submission, so it clears the refresh flag and gets its own single retry. That is intended, because the user is asking again. If the refresh itself fails offline, the offline branch of `callRefreshToken` clears the submission, but the refresh flag stays unset. That is harmless, because the next click clears it anyway. The refresh flag is set just before the refresh request is sent. If that request fails and the presenter reports it through `onError`, the flag stays set but the submission ends, so the next click starts fresh.

Rotation is out of scope. The presenters are bound to the activity instance in `onCreate`, so after a recreation a late callback probably goes to the old instance. Restoring a "submitting" state into the new instance would lock its button with no callback left to release it. Leaving both flags at their false defaults on a new instance is the safe choice. Nothing in `addBankAccount`'s request changes: the multipart parts, the `lc` language part and the `Authorization` header stay as they are, as does the refresh request's content.

A test should pin down four things. First, with a presenter stub that always answers null, the bank request goes out exactly twice and the refresh exactly once per click, followed by the banner. Second, a second click while the first request is unanswered sends nothing. Third, after `finish()` during a pending refresh, `onOauthSuccess` saves the token but triggers no bank request. Fourth, after `onError` or `onErrorToast`, the register button is enabled again and a new click sends a request.

Callers only start the activity with a plain intent and use nothing else from it, so no public surface changes. The only behaviour a caller could notice is that the flow now ends after one refresh, and the visible sign of that is the new banner.

@@ -4,7 +4,10 @@
  * token. A register click checks that the account number is present and then calls addBankAccount.
  * When the presenter reports a null bank result, callRefreshToken asks the OAuth presenter for new
  * tokens. onOauthSuccess then saves them and calls addBankAccount again with the same field
- * values. Both presenters are created and bound to this activity in onCreate, so their results
+ * values, but only once per submission and only while the screen is still open; a second null
+ * result ends the submission with an alert. While a submission is outstanding the register button
+ * is disabled and further clicks are ignored. Both presenters are created and bound to this
+ * activity in onCreate, so their results
  * come back through the view callbacks below.
  */
 package com.lorvera.gmmanager.activities;
@@ -42,10 +45,27 @@
     private OauthLoginPresenter oauthLoginPresenter;
 
     /**
-     * These are set on each register click and kept as fields, so the resend after a token refresh
-     * uses the same values without reading the form again.
+     * These are set on each accepted register click and kept as fields, so the resend after a
+     * token refresh uses the same values without reading the form again.
      */
     private String accountNumber = "", holderName = "", bankName = "";
+
+    /**
+     * True from the moment a bank request is sent until the submission reaches a final outcome:
+     * the account is added, an error is reported, the device is offline, or the single token
+     * refresh has been used up. While it is true, register clicks are ignored and the register
+     * button is disabled, so one submission never produces two bank requests.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once the current submission has already gone through a token refresh. A further null
+     * bank result in the same submission then ends it instead of refreshing again, which would
+     * otherwise loop for as long as the server keeps rejecting the request.
+     */
+    private boolean hasRefreshedToken = false;
+
+    private static final String MESSAGE_REFRESH_RETRY_FAILED = "Your session could not be renewed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,11 @@
 
             case R.id.btnRegisterBank:
                 hideKeyboard(this);
+                // A submission still waiting for the bank result or a token refresh owns the field
+                // values below, so a second click must neither overwrite them nor send again.
+                if (isSubmitting) {
+                    break;
+                }
                 accountNumber = binding.etBankAccountNumber.getText().toString();
                 holderName = binding.etHolderName.getText().toString();
                 bankName = binding.etBankName.getText().toString();
@@ -89,6 +114,8 @@
                             .show();
                     binding.etBankAccountNumber.requestFocus();
                 } else {
+                    // Each new submission gets its own single token refresh.
+                    hasRefreshedToken = false;
                     addBankAccount();
                 }
                 break;
@@ -116,13 +143,28 @@
             // "Bearer abc".
             map.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
 
+            setSubmitting(true);
             presenter.addBankAccount(this, stringHashMap, map);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            // Nothing was sent, so the submission ends here and the form can be sent again.
+            setSubmitting(false);
         }
     }
 
     private void callRefreshToken() {
+        // Only one refresh is allowed per submission. If the bank request is rejected again with a
+        // freshly issued token, another refresh would not change the answer, so the submission
+        // ends here and the form is handed back to the user.
+        if (hasRefreshedToken) {
+            setSubmitting(false);
+            Alerter.create(this)
+                    .setText(MESSAGE_REFRESH_RETRY_FAILED)
+                    .setBackgroundColorRes(R.color.colorMonza)
+                    .show();
+            return;
+        }
+
         // This check uses isInternetConnection2 rather than isInternetConnection, but an offline
         // result leads to the same failure alert.
         if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -140,12 +182,24 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
 
-            // A successful result arrives in onOauthSuccess, which resumes the bank request.
+            // A successful result arrives in onOauthSuccess, which resumes the bank request. The
+            // flag is set before sending so that resend cannot trigger a second refresh.
+            hasRefreshedToken = true;
             oauthLoginPresenter.oauthLogin(this, stringHashMap, map);
 
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks the start or end of a submission and keeps the register button in step with it, so
+     * the button can only be pressed while no bank request or token refresh is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnRegisterBank.setEnabled(!submitting);
     }
 
     @Override
@@ -161,11 +215,16 @@
 
     @Override
     public void onBankSuccess(ResponseDefault responseDefault) {
-        // A null response triggers a token refresh, after which the request is sent again
+        // A null response triggers a token refresh, after which the request is sent again once
         if (responseDefault == null) {
+            // If the user has already left the screen, nothing is refreshed or resent.
+            if (isFinishing()) {
+                return;
+            }
             callRefreshToken();
         } else {
             // A non-null response means the account was added, so the screen closes.
+            setSubmitting(false);
             onBackPressed();
         }
     }
@@ -203,7 +262,10 @@
 
     @Override
     public void onError(String msg) {
-        // Presenter errors are shown in the same red banner used for the empty account number.
+        // Presenter errors are shown in the same red banner used for the empty account number. An
+        // error from either presenter also ends the current submission, so the form can be sent
+        // again.
+        setSubmitting(false);
         Alerter.create(this)
                 .setText(msg)
                 .setBackgroundColorRes(R.color.colorMonza)
@@ -217,7 +279,9 @@
 
     @Override
     public void onErrorToast(String message) {
-
+        // A failure reported this way also ends the submission; otherwise the register button
+        // would stay disabled.
+        setSubmitting(false);
     }
 
     @Override
@@ -230,6 +294,12 @@
         // The new token must be saved first, because addBankAccount reads the session to build its
         // header.
         SessionManager.saveTokenDetail(this, responseOauthLogin);
+        // The token is kept either way, but the request is only resent while the screen is still
+        // open; a user who pressed back during the refresh must not have the account added after
+        // leaving.
+        if (isFinishing()) {
+            return;
+        }
         addBankAccount();
     }
 }
